When an entity reaches the quote root with a quote level other than -1, the root prints a warning and then drops the entity. This happens in practice because every level except 1 is bucketed at the root. After the warning scrolls past, the report has no way to find out which items were lost, count them, or deal with them.

The root should keep such items aside instead of losing them, in arrival order and once per entity. The report code should be able to list and count them, and to remove one or all of them. The warning text and the handling of level -1 and level 1 items must not change.

Today `addItem` on the root does one of two things. If the entity's quote level is -1, it passes the entity to `super.addItem`. For any other level, it prints a line beginning "WARNING [QuoteRoot:addItem] Item" and does nothing more, so the entity is gone.

This is not a corner case. `getBucketForEntity` sends only level 1 to a `QuoteMRL`. Every other level returns `this`, and the comment there says so. A level 0, 2 or 3 entity is therefore routed to the root by design, and the root then throws it away. The only trace left is console output, which a report cannot act on.

What I want is for the root to hold those entities in a list the report can query. The root already provides report-wide services: the UID pool and the changed flag. A register of items that could not be placed fits that role. The class comment will say the root keeps them aside.

One alternative the code suggests is to let those levels fall through to `super.addItem` as normal children of the root. That would silently change the shape of the tree that the rest of the report walks. The current code clearly treats only -1 as a legitimate root child, so I reject it.

A second alternative is to reject such levels in `getBucketForEntity` by returning null. That would push a null bucket onto callers that probably do not expect one. The `ReportQuote` code simply builds the root with `new QuoteRoot( null, solution )` and most likely relies on the bucket always being non-null. Keeping the entities in a separate list changes nothing about routing or the children, and only adds information.

The storage is a private `ArrayList<EntityObject>`, created once and marked final so it is never null. Arrival order is kept because that is the order in which the warnings appear, which makes the two easy to line up. I add `java.util.ArrayList`, `Collections` and `List` to the imports, and they are the only new dependencies.

Duplicates need a decision. The same entity object can probably be offered to the root more than once, for example if a report is rebuilt. Stored twice, it would inflate the count. I check membership before adding and match by identity rather than `equals`. I do not know how `EntityObject` defines equality, and two distinct entities that compare equal are still two items that could not be placed.

A small private helper finds an entity's position in the list by reference. Both `addItem` and the removal method use it, so the identity rule lives in one place. The warning still prints on every arrival, duplicates included, exactly as today, so console output does not change.

Callers get read access through `getOrphanedItems`, which returns `Collections.unmodifiableList` over the internal list. Code outside the root cannot corrupt the register, but still sees it change live. For convenience there are also `getOrphanedItemCount` and `hasOrphanedItems`.

For cleanup, `removeOrphanedItem` drops a single entity, again by identity, and reports whether it was held. `clearOrphanedItems` drops all of them. Removal is what a report needs after it has placed an item elsewhere or decided to discard it.

I deliberately leave the `changed` flag and the UID pool alone. Whether collecting an orphan counts as a change to the report is a policy the report code owns through `setChanged`. Quietly flipping it here could trigger saves or refreshes that nobody asked for.

Edge cases are few. A null entity already fails at `getQuoteLevel()` before any new code runs, and that stays as it is. Level -1 entities never touch the list. Level 1 entities do not normally reach `addItem` on the root, because `getBucketForEntity` routes them to an MRL. If one is handed to the root directly anyway, the existing check treats it like any other non -1 level, prints the warning, and now also keeps it.

Two examples. An entity at level 2 is offered to the root twice. Today there are two warnings and afterwards nothing is held. With the change there are still two warnings, `getOrphanedItemCount()` returns 1, `getOrphanedItems()` holds that single entity, and `removeOrphanedItem` on it returns true and leaves the count at 0. A level -1 entity goes to `super.addItem` both before and after, and the count stays 0.

A test should pin these down:
- Non -1 levels are collected in arrival order.
- Re-adding the same instance does not duplicate it.
- Level -1 items are never collected.
- The returned list rejects modification.
- `removeOrphanedItem` returns false for an entity that is not held.
- `clearOrphanedItems` empties the register.

@@ -1,4 +1,8 @@
 package net.lanmerex.icelib.report.quote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.lanmerex.icelib.main.EntityObject;
 import net.lanmerex.icelib.report.Report;
@@ -7,6 +11,7 @@
 
 /**
  * This class file represents a hierarchy component that adds the ability for a report node to perform services related to the entire report, in this case it provides an ID Pool to a Report.
+ * It also keeps aside the items that float up to the root with a quote level it cannot hold, so the report can inspect or discard them instead of losing them.
  * 
  */
 public class QuoteRoot extends ReportQuoteNode implements ReportRootInterface {
@@ -26,6 +31,11 @@
 	private boolean	changed				= false;
 
 	/**
+	 * orphanedItems : items that floated up to the root with a quote level other than -1, in arrival order
+	 */
+	private final List<EntityObject>	orphanedItems	= new ArrayList<EntityObject>();
+
+	/**
 	 * Constructor: QuoteRoot
 	 * 
 	 * @param parentNode
@@ -40,13 +50,39 @@
 	 */
 	@Override
 	public void addItem(EntityObject anEntityObject) {
-		// Only quote level -1 items are kept at the root. Any other level that reaches here is
-		// logged and dropped.
+		// Only quote level -1 items are kept at the root as children. Any other level that reaches
+		// here is logged and set aside as an orphan, once per entity, so it is not lost.
 		if (anEntityObject.getQuoteLevel() == -1) {
 			super.addItem(anEntityObject);
 		} else {
 			System.out.println("WARNING [QuoteRoot:addItem] Item " + anEntityObject.getOptionId() + " with quote level of " + anEntityObject.getQuoteLevel() + " floated up here.");
+			if (indexOfOrphan(anEntityObject) < 0) {
+				orphanedItems.add(anEntityObject);
+			}
 		}
+	}
+
+	/**
+	 * Returns the items that reached the root with a quote level other than -1, in the order they arrived.
+	 * 
+	 * @return read-only view of the orphaned items, never null
+	 */
+	public List<EntityObject> getOrphanedItems() {
+		return Collections.unmodifiableList(orphanedItems);
+	}
+
+	/**
+	 * @return number of orphaned items currently held
+	 */
+	public int getOrphanedItemCount() {
+		return orphanedItems.size();
+	}
+
+	/**
+	 * @return true if at least one item floated up to the root and is still held
+	 */
+	public boolean hasOrphanedItems() {
+		return !orphanedItems.isEmpty();
 	}
 
 	/**
@@ -134,4 +170,40 @@
 		changed = aVal;
 	}
 
+	/**
+	 * Removes one orphaned item, for example once the report has placed it elsewhere. Items are
+	 * matched by identity, not by equals.
+	 * 
+	 * @param anEntityObject
+	 * @return true if the item was held and has been removed
+	 */
+	public boolean removeOrphanedItem(EntityObject anEntityObject) {
+		int index = indexOfOrphan(anEntityObject);
+		if (index < 0)
+			return false;
+		orphanedItems.remove(index);
+		return true;
+	}
+
+	/**
+	 * Discards every orphaned item.
+	 */
+	public void clearOrphanedItems() {
+		orphanedItems.clear();
+	}
+
+	/**
+	 * Finds an orphaned item by identity.
+	 * 
+	 * @param anEntityObject
+	 * @return position in the orphan list, or -1 if it is not held
+	 */
+	private int indexOfOrphan(EntityObject anEntityObject) {
+		for (int i = 0; i < orphanedItems.size(); i++) {
+			if (orphanedItems.get(i) == anEntityObject)
+				return i;
+		}
+		return -1;
+	}
+
 }
